The schedule page does not keep its list in step with the selected day. When it opens, today is highlighted in the week strip, but its entries are probably not listed until the user taps a date. After adding an entry and coming back, the list still shows the old contents. If the page stays open past midnight or into a new week, the strip, the highlighted "today" and the greeting all go stale. Whenever the page is shown, it should show the current week, follow today when today was selected, refresh the greeting and list the selected day's entries from storage.

Today the list is filled in only one way. The week strip's selection listener calls QueryTime with the chosen date. QueryTime reads every DayapEntity, keeps those whose day matches, pushes the result through dataList and builds a fresh DayapAdapter on rcRec. Nothing else fills the list. initCalendar preselects today through selectByObject while it is still running inside initView, and the comment there says initView must run before bindEvent. So when that selection happens, no listener is attached yet, and the preselected day probably never reaches QueryTime. The user sees today highlighted over an empty placeholder.

onResume has the same gap. Besides showing the page ad, it only swaps the listener for an equivalent one. Suppose the user taps the add icon, goes through AddDayActivity, and returns. onResume runs, but no query runs with it, so the new entry stays invisible until another date is tapped. The comment in onResume says the listener swap is there to keep selection working after returning.

The week itself is fixed at the moment initCalendar runs. getOneWeekDate builds Monday to Sunday around the current time, and initCalendar records nothing about which day counted as today. The greeting set in initView from isAfternoon is also computed once. A fragment that survives in the background from Sunday evening to Monday morning still shows last week, with the old Sunday highlighted and "Good afternoon" on screen.

The fix rests on the fragment remembering two things. selectedDate holds the day whose entries are listed. shownToday holds the date that counted as today when the strip was last built or checked. QueryTime sets selectedDate first, so every path that lists a day, including taps, records it. initCalendar sets shownToday and sets selectedDate to the preselected date, or to null if no date in the week matches. onResume then becomes the single place where the page catches up. It checks the week and the day, re-attaches the listener, refreshes the greeting and reloads the selected day.

I choose to reload in onResume rather than call QueryTime at the end of bindEvent. The existing onResume already touches calendarAdapter, which only works if initView has run by then. So onResume is a dependable point after setup, and it covers both the first showing and every return. Loading in bindEvent as well would cost a second full table read on every open for no gain.

I split QueryTime's filtering into its own method, queryDay, which returns the matching entries. The filtering loop, the yyyy-MM-dd comparison and its comments stay as they are. QueryTime keeps its role of storing the day, publishing the list and building the adapter with its finish-toggle dialogs. Without the split, the per-day read is tangled with the view binding, and that mix is what makes a "reload the same day" path awkward to express.

The two anonymous listeners in bindEvent and onResume are identical, and I fold them into one attachSelectionListener. onResume has to call it after a possible week rebuild anyway, because initCalendar creates a new CalendarAdapter without a listener. The greeting branch moves into updateGreeting, so initView and onResume share it. isAfternoon itself stays untouched.

For the week check I need to know whether today is among the seven dates on the strip. isInShownWeek loops over dateList with DateCompareHelper.isSameDay, the same comparison initCalendar already uses. It returns false if dateList has not been built. If today is not in the strip, syncWithToday calls initCalendar again. That rebuilds dateList, makes a new adapter, preselects today and resets selectedDate, and onResume then attaches the listener and reloads. Since initCalendar is marked for API 24, syncWithToday and onResume carry the same @RequiresApi annotation that initView already has.

If the week is unchanged but the day has moved on, I only move the selection when it was following today. That means selectedDate is the same day as shownToday. If the user deliberately looked at Friday on Wednesday and returns on Thursday, Friday stays selected, because jumping away from a day they chose would be surprising. To move the selection, I pick the matching Date object out of dateList, just as initCalendar does, because selectByObject most likely matches by equality against the list's own objects. Then I update selectedDate and set shownToday to now.

Some edge cases follow. selectByObject may fire the listener that is still attached from earlier, which runs QueryTime once before the reload runs it again. That is a redundant read but gives the same result. If selectedDate is null, which happens only when no date in the week matched today, reloadSelectedDay clears rcRec's adapter and publishes an empty list, so the observer shows the placeholder instead of leaving stale rows. The observer is bound to the fragment's lifecycle, and onResume runs while the fragment is active, so the update is delivered.

Example one: the page opens on a Wednesday that has two stored entries. Under the present lines, the strip highlights Wednesday, rcRec probably has no adapter, and zwtit stays visible. Under the new lines, initCalendar sets selectedDate to Wednesday and onResume calls QueryTime(Wednesday). dataList holds the two entries and zwtit is hidden.

Example two: on that Wednesday the user adds a third entry at 15:00 and comes back. Today onResume swaps the listener and the list still has two rows. With the change, syncWithToday finds Wednesday still in the strip and still the same day, and the reload lists three rows. In a third case, the page is left open on a Sunday and resumed on Monday. isInShownWeek(Monday) is false against the old Monday to Sunday list, so the strip is rebuilt for the new week with Monday selected, its entries listed, and the greeting recomputed.

Callers only use newInstance, and that is unchanged. The finish-toggle dialogs, their texts and the filter rule stay as they are. I update the class comment and the dateList field comment to describe the resume behaviour and the new reader of dateList. The old onResume comment about replacing the listener goes away with the anonymous class it described.

A test should pin down several things. After the fragment resumes, dataList holds the entries of the preselected day without any tap. After a new entry is stored and the fragment resumes again, that entry appears. If shownToday is set to the previous day and selectedDate equals it, resuming moves selectedDate to today, while a different selected day in the same week is kept. If dateList lies in an earlier week, resuming rebuilds it around the current Monday.

@@ -5,7 +5,10 @@
  * calendarAdapter, which bindEvent and onResume then rely on when they attach the selection
  * listener. That listener calls QueryTime, which reloads every entry, keeps those on the selected
  * day, publishes them through dataList and rebuilds the list adapter. The dataList observer shows
- * the empty placeholder whenever the published list is null or empty.
+ * the empty placeholder whenever the published list is null or empty. Each time the page is shown,
+ * onResume moves the strip to the current week if the week has changed, moves a selection that was
+ * following today on to the new today, refreshes the greeting and reloads the selected day's
+ * entries, so entries added or changed elsewhere appear on return.
  */
 package com.seldelix.new_tool_16.ui.mime.main.fra;
 
@@ -56,14 +59,24 @@
     private MutableLiveData<List<DayapEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
     /**
      * Rebuilt on every getOneWeekDate call; initCalendar works on a local copy of the same
-     * reference.
+     * reference, and isInShownWeek reads it to tell whether the strip still shows the current week.
      */
     private List<Date> dateList;
-
-    /**
-     * 根据日期查询日程
-     */
-    private void QueryTime(Date date) {
+    /**
+     * The day whose entries are currently listed; kept so the list can be reloaded for the same
+     * day when the page is shown again. Null when no day is selected.
+     */
+    private Date selectedDate;
+    /**
+     * The date that counted as today when the week strip was last built or checked; used to notice
+     * that the day has changed while the page was in the background.
+     */
+    private Date shownToday;
+
+    /**
+     * 根据日期筛选日程
+     */
+    private ArrayList<DayapEntity> queryDay(Date date) {
         //选择的日期
         String DayTime = VTBTimeUtils.DateToStr(date);
         //比较的格式
@@ -87,7 +100,16 @@
                 e.printStackTrace();
             }
         }
-        dataList.setValue(dayEntities);
+        return dayEntities;
+    }
+
+    /**
+     * 根据日期查询日程
+     */
+    private void QueryTime(Date date) {
+        // Remembered first, so every way of listing a day, including a tap, can be reloaded later.
+        selectedDate = date;
+        dataList.setValue(queryDay(date));
         // A new adapter is built for each query over the list now held by dataList, replacing the
         // previous one on the RecyclerView.
         adapter = new DayapAdapter(mContext, dataList.getValue(), R.layout.rec_item_dayap);
@@ -158,6 +180,21 @@
     }
 
     /**
+     * Whether the given day is one of the seven dates the strip currently shows.
+     */
+    private boolean isInShownWeek(Date day) {
+        if (dateList == null) {
+            return false;
+        }
+        for (Date d : dateList) {
+            if (DateCompareHelper.isSameDay(d, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stream and Optional need API level 24.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -167,14 +204,48 @@
         calendarAdapter = new CalendarAdapter(dateList);
         binding.calendarRecycler.setAdapter(calendarAdapter);
         Date date = new Date();
+        shownToday = date;
         //判断是否是同一天，是就初始化选中这一天
         Optional<Date> first = dateList.stream()
                 .filter(d -> DateCompareHelper.isSameDay(d, date))
                 .findFirst();
-        // If no date in the week matches today, no item starts selected.
+        // If no date in the week matches today, no item starts selected and nothing is listed.
         if (first.isPresent()) {
             calendarAdapter.selectByObject(first.get());
-        }
+            selectedDate = first.get();
+        } else {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Moves the week strip and its selection on when the day has changed since they were last
+     * set, for example when the page comes back after midnight or in a new week.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void syncWithToday() {
+        Date today = new Date();
+        if (!isInShownWeek(today)) {
+            // The strip still shows an earlier week: rebuild it for the current one, which also
+            // preselects today and resets selectedDate.
+            initCalendar();
+            return;
+        }
+        boolean dayChanged = shownToday != null && !DateCompareHelper.isSameDay(shownToday, today);
+        boolean followingToday = selectedDate != null && shownToday != null
+                && DateCompareHelper.isSameDay(selectedDate, shownToday);
+        if (dayChanged && followingToday) {
+            // The selection was on the day that was today, so it moves to the new today; another
+            // day the user picked is left alone.
+            Optional<Date> newToday = dateList.stream()
+                    .filter(d -> DateCompareHelper.isSameDay(d, today))
+                    .findFirst();
+            if (newToday.isPresent()) {
+                calendarAdapter.selectByObject(newToday.get());
+                selectedDate = newToday.get();
+            }
+        }
+        shownToday = today;
     }
 
     public static ThreeMainFragment newInstance() {
@@ -185,12 +256,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
-            @Override
-            public void onSelectedItemChange(Date date) {
-                QueryTime(date);
-            }
-        });
+        attachSelectionListener();
 
         // Bound to this fragment's lifecycle, so updates are delivered only while it is active.
         dataList.observe(this, new Observer<List<DayapEntity>>() {
@@ -218,16 +284,46 @@
         return false;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    @Override
-    public void initView() {
-        // Must run first, because it creates calendarAdapter, which bindEvent and onResume use.
-        initCalendar();
+    /**
+     * Selection on the week strip lists the chosen day's entries. Must be called again whenever
+     * initCalendar creates a new calendarAdapter.
+     */
+    private void attachSelectionListener() {
+        calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
+            @Override
+            public void onSelectedItemChange(Date date) {
+                QueryTime(date);
+            }
+        });
+    }
+
+    /**
+     * Lists the entries of the selected day again, so changes made elsewhere, such as a newly added
+     * entry, show up. With no selected day the list is emptied and the placeholder shown.
+     */
+    private void reloadSelectedDay() {
+        if (selectedDate != null) {
+            QueryTime(selectedDate);
+        } else {
+            binding.rcRec.setAdapter(null);
+            dataList.setValue(new ArrayList<>());
+        }
+    }
+
+    private void updateGreeting() {
         if (isAfternoon()) {
             binding.text2.setText("Good afternoon, welcome back");
         } else {
             binding.text2.setText("Good morning, welcome back");
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void initView() {
+        // Must run first, because it creates calendarAdapter, which bindEvent and onResume use.
+        initCalendar();
+        updateGreeting();
         AdHelper.getInstance().showAdInContainer(getActivity(),binding.container);
     }
 
@@ -244,17 +340,18 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the listener set in bindEvent with an equivalent one, so selection still leads
-        // to QueryTime after returning to the page.
-        calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
-            @Override
-            public void onSelectedItemChange(Date date) {
-                QueryTime(date);
-            }
-        });
+        // The day or week may have changed and entries may have been added or edited while the
+        // page was hidden, so the strip, greeting and list are brought up to date each time it is
+        // shown. This also lists the preselected day on first showing.
+        syncWithToday();
+        // initCalendar may have made a new calendarAdapter, which has no listener yet.
+        attachSelectionListener();
+        updateGreeting();
+        reloadSelectedDay();
 
         AdHelper.getInstance().showPageAd(getActivity(), PageConstants.MAIN_THREE);
     }
